When the item renderer throws while drawing the worn curio, the exception escapes with nothing about which item, curio slot or wearer was involved. The pose pushed at the start of the method is also never popped, so the pose stack is left unbalanced for the rest of the frame. A render failure should report the item, the slot (including whether it is cosmetic) and the entity, and the pose stack should be restored whether or not drawing succeeds.

The render method pushes a pose with `m_85836_`, applies the `f_102812_` part transform, then translates, rotates and scales. It hands the stack to the item renderer through `m_269128_` and pops with `m_85849_` on the next line. If `m_269128_` throws, the pop is skipped. The same `PoseStack` is probably shared by the whole render layer, so every later curio, layer and entity in that frame would be drawn with this arm transform still applied. The exception that escapes is also whatever the item renderer threw, with nothing naming the curio. This renderer is registered for one item through `CuriosRendererRegistry.register`, but the trace would not show which slot or wearer was being drawn.

Take a stack in a slot with identifier "hands" at index 0 whose model lookup fails inside the item renderer. Today the original `RuntimeException` reaches the caller unchanged, and the pose stack keeps one extra entry. With the new lines, the pop runs in a `finally`, and the caller gets an `IllegalStateException` whose message reads "Failed to render " followed by the stack's own text, " in curio slot 'hands' #0", and " worn by " plus the entity's text. The original exception is kept as the cause. A cosmetic slot adds " (cosmetic)" after the index. When nothing throws, the same calls run in the same order and nothing changes.

I put the try around the item renderer call only, not around the whole block from the push onward. The translate, rotate and scale calls and `m_104299_` only do matrix arithmetic on the pose and probably cannot fail in practice. The item renderer is where item models, custom renderers and buffer access come into play. Guarding just that call keeps the transform lines as they are and still guarantees the pop for the failure that can really happen. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory are not wrapped or disguised. Wrapping does change the type the caller sees. As far as I can tell nothing above this layer catches a specific type from curio rendering, and the cause chain keeps the original for crash reports.

The slot description lives in a small private static helper. It reads `identifier()`, `index()`, `cosmetic()` and `entity()` from the `SlotContext`, the record this method already takes and already calls `entity()` on. Keeping it separate keeps the catch clause short and gives one obvious place to extend if more slot details turn out to be useful. It relies on the `toString` of `ItemStack` and of the entity, which is enough to tell which item and which wearer were involved without reaching into other APIs.

Two comments need to follow the code. The class header says the method hands the stack to the item renderer and stops there. It now also says how a failure is reported and that the pose stack is restored. The comment above the render call gets the same note about the rethrow and the pop, so it does not read as if the call were still unguarded.

A test should drive the renderer with an item renderer that throws. It should check three things: the pose stack depth after the call equals the depth before it, the thrown exception is an `IllegalStateException` whose message contains the slot identifier, index and "(cosmetic)" for a cosmetic context, and the original exception is its cause. A second case with a renderer that does not throw should show the pose stack balanced and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the worn curio stack on a humanoid model. It first applies the transform of the model
  * part f_102812_, then offsets, rotates and scales the pose before handing the stack to the item
- * renderer.
+ * renderer. If drawing fails, the error names the item, the curio slot and the wearer, and the
+ * pose stack is restored either way.
  */
 package me.lanralio.wastelandhud.client;
 
@@ -23,6 +24,12 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class PipBoyCurioRenderer implements ICurioRenderer {
+    // Describes the slot being drawn so that a render failure names the item and the wearer.
+    private static String describe(ItemStack stack, SlotContext context) {
+        return stack + " in curio slot '" + context.identifier() + "' #" + context.index()
+                + (context.cosmetic() ? " (cosmetic)" : "") + " worn by " + context.entity();
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext context,
             PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffers, int light,
@@ -47,10 +54,16 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
         pose.m_85841_(scale, scale, scale);
         // The stack from the slot is rendered as given, together with values read from the slot's
-        // entity.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE,
-                light, OverlayTexture.f_118083_, pose, buffers,
-                context.entity().m_9236_(), context.entity().m_19879_());
-        pose.m_85849_();
+        // entity. A failure is rethrown with the slot described, and the pose pushed above is
+        // popped either way so the rest of the frame is not drawn with this transform.
+        try {
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE,
+                    light, OverlayTexture.f_118083_, pose, buffers,
+                    context.entity().m_9236_(), context.entity().m_19879_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + describe(stack, context), e);
+        } finally {
+            pose.m_85849_();
+        }
     }
 }
